Rebuilding the article pages gets slower the longer the issue is. The pages are rebuilt for every article on each rotation or screen change. For each native article the code rescans the whole article list to find the article after it, so the work grows with the square of the issue size. It also pushes header items onto the front of the full body list, shifting every body item again, and asks the session for the same reader settings once per article and once per section level. The rebuild should scale linearly, and the produced pages should stay exactly as they are.

setArticles is the method that turns the article list into page models. It runs whenever the list is assigned, and onConfigurationChanged calls it again with the same list on every orientation or screen-size change. So it runs right at the moment the user is watching the screen re-layout. For each native article with contents it builds the body models, decides on a header layout, prepends the header items and, when isNextArticleEnabled() holds, appends a teaser for the following article.

The costliest part is the teaser. To learn where the current article sits, the code walks this.articles with an Iterator and compares ids until it finds a match. It does that once for every native article. Article k costs k+1 comparisons, so an issue of n native articles costs n(n+1)/2 comparisons per rebuild. For 200 articles that is 20,100 Objects.equals calls, every time the device rotates. The caller already iterates the same list (this.articles is assigned from the parameter at the top), so the positions are known. They just are not kept.

I want an id-to-position map, filled lazily the first time a teaser is needed in a pass. I considered simply tracking the loop index and using it directly. That would be shorter, but it answers a different question when two entries share an id: the scan breaks on the first match, while the loop index would point at the entry itself. To keep the result identical, the map records only the first position for each id. It checks containsKey before putting, because putIfAbsent may not exist on every platform level the app supports. Null ids behave as before too: HashMap accepts a null key, and the old scan treated two null ids as equal through Objects.equals. The one assumption is that the id type's hashCode agrees with its equals. That is probably so, since ids are plain values, but it is worth confirming in the IArticle implementations.

The bounds check keeps its meaning. Before, a miss gave -1 and was rejected by the "< 0" test, and the last article was rejected by ">= size - 1". Now a miss shows up as a null lookup, and the same upper bound rejects the last article. The current article always comes from the list itself, so a miss should not happen anyway. Take an example with articles A, B and C. A maps to 0 and gets B as its teaser. B maps to 1 and gets C. C maps to 2, which is not below 3 - 1, so it gets no teaser. That is exactly what the scan produced.

The second weakness is how the header goes in. The body list is built by toItemModels and then copied into arrayList2. After that, up to two items are inserted at index 0: the caption or image, then the header. Each insert at the front of an ArrayList shifts the whole body. With a 40-item body and a full-height header, the caption insert moves 40 references and the header insert moves 41, on top of the initial copy.

The better order is to start arrayList2 empty and let the header logic insert at index 0 as it does now, but into a list of at most one element. Then the body is appended with a single addAll. That keeps every existing add(0, ...) call untouched, which matters because there are ten of them spread over the layout branches, and rewriting them would risk changing the order. The final order stays header, then caption or image, then body. The next-article model and the space model are still added at the end afterwards. The body is still copied exactly once, as before, and the list is presized to the body plus four. Four covers the header, the caption or image, the teaser and the trailing space.

The third point is smaller but sits on the same path. Every native article reads the reader settings three times for force layout, face crop and text selection, and the teaser reads face crop a fourth time. toItemModels reads face crop and text selection again on entry, and once more for every nested SectionContent, because it recurses through its public entry point. I hoist the three values to locals before the article loop. Inside the loop the session layout still takes priority, with articleNative.getForceLayout() used only when it is null, exactly as before.

For the recursion, I keep the public toItemModels(List) unchanged for any outside caller and have it read the settings and delegate. A private overload then takes the two flags and passes them down through sections. setArticles calls the overload directly with its hoisted flags. Settings cannot change mid-pass on the main thread, so reading them once per pass yields the same models.

A note on Java scoping: the inner block currently declares readerSession, faceCropEnabled and articleTextSelectable. Java forbids redeclaring those names inside the loop once they exist outside it, so the inner declarations have to go, not just be left unused. The teaser's separate faceCropEnabled2 local becomes the hoisted faceCropEnabled. The Iterator-based scan disappears from setArticles, and the map needs a java.util.HashMap import. Map is already imported.

I considered skipping the model rebuild entirely on configuration changes. I rejected it, because isLandscape and isLargeScreen really do change the header choice, so the rebuild is needed. Only its overhead is wasteful. The final diffing loop against pageModels already avoids replacing unchanged models, so it needs nothing.

Other edge cases: an empty article list never builds the map, since the lazy fill only happens inside the teaser branch. If isNextArticleEnabled() is false, no map is built either. Advertisements and web articles do not touch the header path, so nothing changes for them. An article whose contents are null still becomes a loading model before any of this runs.

A test should pin down the observable output. For a list of three native articles with teasers enabled, the pages should hold header-first item lists, the teasers should point at the right neighbours, and the last article should have none. A list where two articles share an id should show that the second one still gets the teaser of the first one's successor. A nested section should still be built with the face-crop and selection flags from the settings. Comparing pageModels before and after across a simulated rotation would catch any ordering regression in the header items.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -220,7 +221,13 @@
     public final void setArticles(List articles) {
         Intrinsics.checkNotNullParameter(articles, "value");
         this.articles = articles;
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(articles.size());
+        // Settings and article positions are the same for every page: read them once per pass
+        ReaderSession readerSession = this.session;
+        boolean faceCropEnabled = readerSession.getReaderSettings().isFaceCropEnabled();
+        boolean articleTextSelectable = readerSession.getReaderSettings().isArticleTextSelectable();
+        IArticle.Layout settingsForceLayout = readerSession.getReaderSettings().getArticleForceLayout();
+        Map firstIndexById = null;
         for (IArticle publicArticle : (List<IArticle>) articles) {
             ReaderViewState pageModel = null;
             if (publicArticle.isAdvertisement()) {
@@ -242,14 +249,13 @@
                         List contents = articleNative.getContents();
                         List list;
                         if (contents != null) {
-                            ArrayList arrayList2 = new ArrayList(toItemModels(contents));
-                            ReaderSession readerSession = this.session;
-                            IArticle.Layout articleForceLayout = readerSession.getReaderSettings().getArticleForceLayout();
+                            ArrayList itemModels = toItemModels(contents, faceCropEnabled, articleTextSelectable);
+                            // Header items go to the front of a short list; the body is appended once after them
+                            ArrayList arrayList2 = new ArrayList(itemModels.size() + 4);
+                            IArticle.Layout articleForceLayout = settingsForceLayout;
                             if (articleForceLayout == null) {
                                 articleForceLayout = articleNative.getForceLayout();
                             }
-                            boolean faceCropEnabled = readerSession.getReaderSettings().isFaceCropEnabled();
-                            boolean articleTextSelectable = readerSession.getReaderSettings().isArticleTextSelectable();
                             ArticleImage articleImage = (ArticleImage) articleNative.getImages().get(ArticleImageType.DEFAULT);
                             ImageContent content = articleImage != null ? articleImage.getContent() : null;
                             ArticleItemType articleItemType = ArticleItemType.NO_IMAGE_HEADER;
@@ -332,22 +338,21 @@
                                 }
                                 arrayList2.add(0, headerModel);
                             }
+                            arrayList2.addAll(itemModels);
                             if (isNextArticleEnabled()) {
-                                boolean faceCropEnabled2 = this.session.getReaderSettings().isFaceCropEnabled();
-                                Iterator it = this.articles.iterator();
-                                int i2 = 0;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        i2 = -1;
-                                        break;
+                                if (firstIndexById == null) {
+                                    // Position of the first article with each id, built once instead of a scan per article
+                                    firstIndexById = new HashMap(articles.size() * 2);
+                                    int position = 0;
+                                    for (IArticle candidate : (List<IArticle>) articles) {
+                                        if (!firstIndexById.containsKey(candidate.getId())) {
+                                            firstIndexById.put(candidate.getId(), position);
+                                        }
+                                        position++;
                                     }
-                                    if (Objects.equals(articleNative.getId(), ((IArticle) it.next()).getId())) {
-                                        break;
-                                    }
-                                    i2++;
-                                }
-                                Integer valueOf = Integer.valueOf(i2);
-                                if (valueOf.intValue() < 0 || valueOf.intValue() >= this.articles.size() - 1) {
+                                }
+                                Integer valueOf = (Integer) firstIndexById.get(articleNative.getId());
+                                if (valueOf != null && valueOf.intValue() >= this.articles.size() - 1) {
                                     valueOf = null;
                                 }
                                 if (valueOf != null) {
@@ -355,7 +360,7 @@
                                     IArticle nextArticle = (IArticle) this.articles.get(intValue + 1);
                                     ArticleImage articleImage2 = (ArticleImage) nextArticle.getImages().get(ArticleImageType.DEFAULT);
                                     Integer nextReadingTime = nextArticle instanceof ArticleNative ? ((ArticleNative) nextArticle).getReadingTime() : null;
-                                    arrayList2.add(new NextArticleModel(articleImage2 != null ? articleImage2.getContent() : null, faceCropEnabled2, nextReadingTime != null ? nextReadingTime.toString() : null, nextArticle.getTitle(), nextArticle.isAdvertisement()));
+                                    arrayList2.add(new NextArticleModel(articleImage2 != null ? articleImage2.getContent() : null, faceCropEnabled, nextReadingTime != null ? nextReadingTime.toString() : null, nextArticle.getTitle(), nextArticle.isAdvertisement()));
                                 }
                             }
                             arrayList2.add(new ArticleNativeSpaceModel());
@@ -426,8 +431,11 @@
 
     public final ArrayList toItemModels(List list) {
         ReaderSession readerSession = this.session;
-        boolean faceCropEnabled = readerSession.getReaderSettings().isFaceCropEnabled();
-        boolean articleTextSelectable = readerSession.getReaderSettings().isArticleTextSelectable();
+        return toItemModels(list, readerSession.getReaderSettings().isFaceCropEnabled(), readerSession.getReaderSettings().isArticleTextSelectable());
+    }
+
+    // Sections recurse with the settings already read instead of asking the session again per level
+    private ArrayList toItemModels(List list, boolean faceCropEnabled, boolean articleTextSelectable) {
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -473,7 +481,7 @@
                         break;
                 }
             } else if (articleNativeContent instanceof SectionContent) {
-                articleNativeSectionModel = new ArticleNativeSectionModel(toItemModels(((SectionContent) articleNativeContent).getItems()));
+                articleNativeSectionModel = new ArticleNativeSectionModel(toItemModels(((SectionContent) articleNativeContent).getItems(), faceCropEnabled, articleTextSelectable));
             } else if (articleNativeContent instanceof ParentIssueContent) {
                 ParentIssueContent parentIssueContent = (ParentIssueContent) articleNativeContent;
                 articleNativeSectionModel = new ArticleParentIssueModel(parentIssueContent.getCoverUrl(), parentIssueContent.getReleaseDate(), parentIssueContent.getNumber(), parentIssueContent.getPage(), parentIssueContent.getTitle());
